When a downloaded track cannot be moved from the temp directory to its final location, the record is still marked as finished. It then points at a file that may not exist, and the listener is told the download succeeded. The previously stored copy is deleted first, so it is lost too. A download that is too short to count as complete is accepted the same way.

A track should be reported as finished only when a complete file is really stored. A failed rename alone should not lose a good download, and a real failure should be reported as an error that can be retried.

The weak point is finishMusic. It deletes whatever is stored under the music id, calls renameTo on the temp file, logs if either step goes wrong, and then carries on as if both had worked. The state becomes STATE_OVER, the path becomes that of the stored file, the record is written and finishFileDownload gets true. Nothing between the rename and the success report looks at the result except to log it.

The most likely way for this to go wrong is a rename across storage volumes. File.renameTo returns false instead of throwing when source and target are on different file systems, and the temp music directory and the final one both come from fileRoot, which I assume may place them on different volumes. A missing or unwritable target directory gives the same false. So a perfectly good download can sit in the temp directory while the record claims that it is stored elsewhere.

The damage outlasts that one call. After the false success the record holds a local path in place of the address it came with. As the header comment says, only an http path gets a temp file and a download, while local paths are settled by checkNetPath. With no file at that local path, a later convertMusic probably ends in an error and never fetches again, because the address has been overwritten.

Size is ignored here as well. The class already has a rule for completeness: a file must be strictly larger than fileDefultSize, which is 10240 bytes. existsMusicDao and checkNetPath both apply it, but finishMusic does not. A truncated temp file therefore replaces the stored one and is announced as finished, although the very same file is refused the next time existsMusicDao looks at it.

I want finishMusic to settle the item by what is on disk once the move has been attempted. If a complete file lies at the final location, the item is over and gets that path. If not, it gets STATE_ERROR, its path is left alone, the record is written and finishFileDownload gets false. Judging by the stored file and not by a chain of return values means the report cannot drift from reality, and it agrees with what convertMusic accepts on its next pass.

For the move itself I keep the rename as the first attempt, because it is cheap and probably succeeds on most devices. I no longer delete the stored file beforehand. On Android a rename within one file system replaces an existing target, so the early delete only opens a window in which neither copy is in place. When the rename returns false, I fall back to copying the bytes.

The copy must not write straight to the final name. If the process dies or the disk fills after, say, 2 MB of a 5 MB track, a direct copy leaves a 2 MB file at the final location, and that is far above 10240 bytes, so existsMusicDao would accept it for good. I therefore copy to a sibling name with a suffix, sync it, compare its length with the source, and only then rename it to the final name. That last rename stays inside one directory, so it does not run into the volume problem again.

Some file systems refuse to rename onto an existing file. For that case alone I delete the old file and try once more, and by then the full new copy is already beside it. If the copy fails, the partial sibling is deleted and the temp file stays where it is, as it does today after a failed rename. If the copy succeeds, the temp file is removed, since a rename would have consumed it too.

Take a 5,000,000-byte temp file on another volume with nothing stored yet. Under the present lines renameTo gives false, one message is logged, the record becomes STATE_OVER with a path to a file that does not exist, and the callback gets true. Under the new lines the rename also gives false, but the bytes are copied to the sibling, the lengths match at 5,000,000, the sibling takes the final name, and STATE_OVER with true is now correct.

Take next a temp file of exactly 10240 bytes. Today it is renamed into place and reported with true. With the new lines the comparison is strict, so 10240 is not complete, the temp file is not moved, and with no stored copy the item ends as STATE_ERROR with false. At 10241 bytes it passes. If a complete stored file already exists while the temp file is short or missing, that stored file is kept and the item is settled as over, the same verdict existsMusicDao would give.

The completeness rule would now be needed in four spots, so I put it in one small private method and use it in existsMusicDao and checkNetPath too. The condition is the same, exists and length above fileDefultSize, so those two decide exactly as before. I considered throwing from finishMusic or giving it a boolean result, but subclasses already learn the outcome through finishFileDownload, and a new return value would be one more thing to overlook. FileLogicCourseDetail extends this class and implements its flow with the same callbacks, so the signatures stay as they are and the helpers are private.

For the error state I use 2. I believe checkNetPath already gives that value to items that cannot be fetched, so whatever reads it should cope, but it should be checked that no screen ties a narrower message to it. I prefer that to a new number, because the value is probably saved with the record and other code would not know it. The address survives only if the subclass has not changed the record's file before calling finishMusic, which is also worth confirming.

A copy takes longer than a rename, and finishMusic runs on whatever thread the subclass calls it from. If that is the main thread, a large track on the fallback path could stall the screen, so the calling thread has to be checked. I still do the copy synchronously: it runs only after a failed rename, and moving it to another thread here would change when finishFileDownload fires relative to the caller.

Tests should use a small subclass that records the callbacks, together with temporary directories. They should pin down a normal rename, the 10240 and 10241 boundary, a missing temp file both with and without a complete stored file, and a File subclass whose renameTo returns false to force the copy. The last should check equal content, no leftover sibling and no leftover temp file. A further case makes the copy fail and expects STATE_ERROR, false, an unchanged path and a surviving temp file.

@@ -3,8 +3,9 @@
  * database write and the completion callback through three abstract methods. convertMusic sets the
  * shared current type and id, accepts an already stored file, and then lets checkNetPath settle
  * local or empty paths. Only an http path gets a temp file and a call to startDownloadFile, and
- * finishMusic later moves that temp file into place. Each early exit calls finishFileDownload
- * itself.
+ * finishMusic later moves that temp file into place, copying it when a rename is not possible. The
+ * item only counts as over when a complete file is stored in the end. Each early exit calls
+ * finishFileDownload itself.
  */
 package com.caldenix.aaron.download;
 
@@ -16,7 +17,10 @@
 import com.caldenix.aaron.utils.StorageUtils;
 import com.caldenix.aaron.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xutils.x;
@@ -39,6 +43,12 @@
      * complete, so tiny or cut-off files are fetched again.
      */
     protected final long fileDefultSize = 1024 * 10;
+
+    /**
+     * Suffix of a copy still being written next to the stored file, so that a half-written copy
+     * never carries the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Ids of the item in progress; both are "0" until the first item. Subclasses set and read them
@@ -91,7 +101,7 @@
         if (!checkNetPath(musicDao, path)) return;
 
         // The temp file is named by the music id in the temp music directory and is later renamed
-        // by finishMusic.
+        // or copied into place by finishMusic.
         File file = getTempFile(tempDao.getId());
         startDownloadFile(musicDao, path, file);
     }
@@ -108,7 +118,7 @@
         File musicFile = fileRoot.getMusicFile(tempDao.getId());
         // A stored file above the threshold is accepted: the method marks it over, records its
         // path and reports success, so no download starts.
-        if (musicFile.exists() && musicFile.length() > fileDefultSize) {
+        if (isCompleteFile(musicFile)) {
             tempDao.setFileState(FileBaseDao.STATE_OVER);
             tempDao.setFile(musicFile.getAbsolutePath());
             updataFileBaseDao(tempDao);
@@ -151,7 +161,7 @@
                 File file = new File(path);
                 // A local file above the threshold is used as is. The record is only written when
                 // its state was not already STATE_OVER.
-                if (file.exists() && file.length() > fileDefultSize) {
+                if (isCompleteFile(file)) {
                     // 此文件存在可直接播放, 只是文件状态对不上,更新
                     // 如果不相等 更新临时文件
                     if (baseDao.getFileState() != FileBaseDao.STATE_OVER) {
@@ -192,29 +202,98 @@
      * @param downTemp
      */
     protected void finishMusic(FileBaseDao baseDao, File downTemp) {
-        // Deletes the old stored file and renames the temp file into its place. Failures are only
-        // logged and the item is still marked STATE_OVER with the final path.
+        // The item is settled by what is really stored after the move. Without a complete file the
+        // record keeps the path it came with, so a later convertMusic can fetch it again.
         MusicDao tempDao2 = (MusicDao) baseDao;
-        String id = tempDao2.getId();
-
-        File musicFile = fileRoot.getMusicFile(id);
-
-        boolean deleteResult = true;
-        if (musicFile.exists()) {
-            deleteResult = musicFile.delete();
-        }
-        if (!deleteResult) {
+        File musicFile = fileRoot.getMusicFile(tempDao2.getId());
+
+        storeMusicFile(downTemp, musicFile);
+
+        if (isCompleteFile(musicFile)) {
+            tempDao2.setFileState(FileBaseDao.STATE_OVER);
+            tempDao2.setFile(musicFile.getAbsolutePath());
+            updataFileBaseDao(baseDao);
+            finishFileDownload(baseDao, true);
+        } else {
+            baseDao.setFileState(FileBaseDao.STATE_ERROR);
+            baseDao.setErrorState(2);
+            updataFileBaseDao(baseDao);
+            finishFileDownload(baseDao, false);
+            LogUtils.i(tag, "finishMusic   errorState2");
+        }
+    }
+
+    /**
+     * 文件存在并且大于最小长度才算完整
+     */
+    private boolean isCompleteFile(File file) {
+        return file.exists() && file.length() > fileDefultSize;
+    }
+
+    /**
+     * Moves a complete temp file to its final place. A short temp file is left alone, and an older
+     * stored file stays until the new one can take its name.
+     */
+    private void storeMusicFile(File downTemp, File musicFile) {
+        if (!isCompleteFile(downTemp)) {
+            LogUtils.i(tag, "临时文件不完整   length=" + downTemp.length());
+            return;
+        }
+        if (downTemp.renameTo(musicFile)) return;
+        LogUtils.i(tag, "文件权限异常2    移动文件");
+
+        // A rename fails between two storage volumes, so copy next to the target and rename there.
+        File partFile = new File(musicFile.getParentFile(), musicFile.getName() + PART_SUFFIX);
+        if (copyFile(downTemp, partFile) && replaceFile(partFile, musicFile)) {
+            downTemp.delete();
+        } else {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Both files are in the same directory. The target is only deleted when the file system
+     * refuses to rename onto it.
+     */
+    private boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
             LogUtils.i(tag, "文件权限异常1   删除");
-        }
-        boolean result = downTemp.renameTo(musicFile);
-
-        if (!result) {
-            LogUtils.i(tag, "文件权限异常2    移动文件");
-        }
-        tempDao2.setFileState(FileBaseDao.STATE_OVER);
-        tempDao2.setFile(musicFile.getAbsolutePath());
-        updataFileBaseDao(baseDao);
-        finishFileDownload(baseDao, true);
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The temp file is deleted afterwards, so the copy must have reached the disk.
+            out.getFD().sync();
+            return to.length() == from.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
